A CompositeSubscription leaves no trace when things go wrong. Suppose a Subscription is handed to `add` or `addAll` after the composite is already unsubscribed. It is unsubscribed on the spot with no record. When members throw during `unsubscribe()` or `clear()`, the errors are collected and rethrown together. Nothing then says which member raised each one. That makes it hard to find late additions or a misbehaving member.

These events should be reported through the standard JDK logging:
- a late addition, at a fine level;
- each member failure, at warning level, naming the member.

Behaviour and thrown exceptions should stay as they are. Failures will now show up once in default log output as well.

Two paths in this class run silently when a user would want to know. The first is the late path in `add` and `addAll`. If the volatile `unsubscribed` flag is set, or gets set while we wait for the lock, the argument falls through to "// call outside the lock". There it is unsubscribed immediately. This is correct: the contract says an unsubscribed composite unsubscribes anything added to it. But from the outside it looks like a resource vanishing for no reason. The typical cause is a lifecycle bug in the caller, and nothing points to it.

The second path is `unsubscribeAll`, which both `clear` and `unsubscribe` use to release the detached set. It deliberately keeps going when a member throws. It adds each Throwable to `es` and calls `Exceptions.throwIfAny(es)` only after the loop. The stored errors carry their own stack traces, but not the member they came from. When several members share an implementation, or the failure is deep inside one, nobody can tell which held Subscription broke. The information exists for one moment inside the catch block, and then it is dropped.

I want these moments reported without changing behaviour. The standard library's `java.util.logging` is the natural choice. The class already uses nothing beyond the JDK and the project's own `rx` types, and adding a third-party logger for one file would be out of place. I give the class one `private static final Logger` named after the class, plus the imports for `Logger` and `Level`. The logger is private, so nothing public changes. The public `subscriptions` and `unsubscribed` fields and the public static `unsubscribeAll` keep their signatures.

Levels matter, because a composite sits on hot paths. A late add is usually harmless and can happen in legitimate races, since the double-checked `unsubscribed` exists exactly because unsubscribe may win. So it gets `Level.FINE` behind an `isLoggable` check, and the message string is only built when someone asked for it. A member throwing from `unsubscribe()` is a real fault, so each failure gets `Level.WARNING` with the Throwable attached. After the loop I add one FINE summary: how many members failed out of how many the set held. This is the one place where the set size is known alongside the failures. The existing `Exceptions.throwIfAny(es)` call stays exactly where it is, so callers still get the same exception as before.

One hazard decides how a member is named. The obvious choice is string concatenation, which calls the member's `toString()`. That is user code. It can be slow, it can throw, and it runs inside the catch block of the very loop whose promise is that every member is unsubscribed even if some throw. A throwing `toString()` there would escape the loop and skip the remaining members. The elements are also not guaranteed to be non-null. The varargs constructor copies its array into the set as it is, so a null element can sit there. Its `unsubscribe()` call then fails with a NullPointerException, and `s.getClass()` in the catch would fail again. So I add a small private static `describe(Object)` helper. It returns "null" for null and otherwise the class name plus the hex identity hash. Neither part can throw or run user code. I use it for the late-add message too, so both messages identify objects the same way.

For `addAll` on the late path I log the array length rather than each element. The loop that follows unsubscribes every entry anyway, and one line is enough to show the call came too late. A null array would throw a NullPointerException from `s.length` if FINE is enabled. That is the same exception type the enhanced for loop right after it throws today, so callers see no difference in kind.

Take an example. The composite `c` is already unsubscribed, and `c.add(x)` is called with a live `x` of class `com.example.Res`. Today `x.unsubscribe()` runs and nothing else happens. With the new lines it still runs. If FINE is enabled for the class's logger, a record appears: "Subscription com.example.Res@<hash> added to an unsubscribed CompositeSubscription; unsubscribing it immediately". With the default INFO threshold nothing is printed. In a second example the detached set holds `a` and `b`, and `a.unsubscribe()` throws IllegalStateException. Today `b` is still unsubscribed and `throwIfAny` receives a one-element list. With the new code the same happens. In addition, one WARNING record names `a`'s class and identity hash and carries the IllegalStateException. At FINE a summary follows: "1 of 2 member Subscriptions failed to unsubscribe".

That WARNING is the one effect visible by default: failures now show up once in the console handler's output as well as being thrown. I consider that the point of the change, and the task says so. I leave `remove` alone. Its only quiet case is removing something not held, which is an ordinary no-op and would only add noise. I also avoid logging while holding the lock. Every new call sits outside the `synchronized` blocks, so a slow handler cannot stall other threads that want the composite.

A test should attach a handler to the class's logger and cover three cases. First, `add` and `addAll` on an unsubscribed composite produce exactly one FINE record each, and still unsubscribe their arguments. Second, in `unsubscribe()` with one throwing member and one well-behaved member, both members are unsubscribed. One WARNING record carries the thrown exception, and the original exception still propagates. Third, a member whose `toString()` throws does not stop the loop, since `describe` never calls it.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -15,6 +17,12 @@
  * The held Subscriptions are kept in a HashSet that is created lazily.
  */
 public final class CompositeSubscription implements Subscription {
+
+    /**
+     * Reports late additions (FINE) and members failing to unsubscribe (WARNING). Nothing is
+     * logged while the lock on this is held.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeSubscription.class.getName());
 
     /**
      * Null before the first add, and again after clear or unsubscribe. It is only created or
@@ -67,6 +75,10 @@
             }
         }
         // call outside the lock
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscription " + describe(s)
+                    + " added to an unsubscribed CompositeSubscription; unsubscribing it immediately");
+        }
         s.unsubscribe();
     }
 
@@ -90,6 +102,10 @@
             }
         }
         // call outside the lock
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(s.length
+                    + " Subscriptions added to an unsubscribed CompositeSubscription; unsubscribing them immediately");
+        }
         for (Subscription subscription : s) {
             subscription.unsubscribe();
         }
@@ -188,8 +204,28 @@
                     es = new ArrayList();
                 }
                 es.add(e);
-            }
+                // The collected errors no longer say which member raised them, so the member is
+                // named here while it is still known.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unsubscribing member " + describe(s)
+                            + " of a CompositeSubscription failed", e);
+                }
+            }
+        }
+        if (es != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(es.size() + " of " + set.size() + " member Subscriptions failed to unsubscribe");
         }
         Exceptions.throwIfAny(es);
     }
+
+    /**
+     * Names a member for log messages without calling its toString, which is user code that may
+     * throw or be slow; used inside the unsubscribe loop, which must never be cut short.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
